Icon loading gives up too early. If the requested name, the fixed default or the launcher icon resolves to a resource that is not a plain image file, such as a vector drawable or an adaptive launcher icon, the loader returns null, even when a later fallback would have worked. Many apps now ship only such launcher icons, so the last resort fails as well. Resources of this kind should come back as a real bitmap. A source that still yields nothing should give way to the next one. Icons that load today must stay the same.

The fallback chain in loadBitmap is built on resource ids, not on bitmaps. It tries the requested name as a drawable, then as a mipmap, then the fixed default drawable, then applicationInfo.icon, and each step runs only while iconId is still 0. Only after that is one id handed to BitmapFactory.decodeResource, and whatever comes back is the result. So the chain answers "which name exists?", while the caller wants to know "which source gives me an icon?".

Those two questions differ because decodeResource handles only encoded images such as PNG or WebP. For a drawable defined in XML, which covers vectors, shapes and adaptive icons, it returns null without throwing. The id is non-zero, so every later fallback has already been skipped, and the method returns null. The launcher icon step suffers most: on current Android versions the application icon is commonly an adaptive icon in XML, so the step meant to succeed when all else fails can itself produce nothing.

There are two ways to mend this, and I want both. Moving the chain onto bitmaps alone would let a vector icon fall through to the default, but then the caller gets a different picture from the one asked for, and an adaptive launcher icon at the end would still give null. Drawing XML drawables alone would cover those cases, but a drawable that cannot be drawn would still block the sources behind it. So a private helper, decodeIcon, turns one id into a bitmap or null, and loadBitmap asks it about each source in turn until one delivers.

Inside decodeIcon, decodeResource stays the first attempt, so any resource that decodes today gives the same bitmap as before. Only when that is null do I fetch the Drawable and draw it on a Canvas backed by an ARGB_8888 bitmap of its intrinsic size, which keeps transparency. Some drawables, a plain colour or a shape without a size, report -1 for width and height. Bitmap.createBitmap would throw on that, and inventing a size would be a guess, so the helper leaves the bitmap null and the chain moves on.

Exceptions need some care. A broken XML drawable can throw while being inflated, and if that reached the catch in loadBitmap, the remaining fallbacks would be lost again. The helper therefore catches and prints the exception itself and returns null, in the same manner as the existing error handling. A throw from the package lookup still lands in the outer catch and gives null, so the comment above the return has to be reworded to say so. The comment at the top of the file also gains a sentence about passing over sources that yield nothing.

Take a drawableName of "ic_push" that is a 24dp vector, on a device with density 2. Today getDrawableId returns a non-zero id, the mipmap, default and launcher steps are skipped, decodeResource returns null and so does loadBitmap. With the new lines the same id is drawn into a 48 by 48 bitmap. If "ic_push" were instead a shape with no size, today's result is again null, whereas the new chain goes on to a mipmap of that name, then the default drawable, then the launcher icon.

For fetching the drawable I use the one-argument Resources.getDrawable. It is deprecated, but the variant with a theme needs API 21, and the project's minimum level still has to be checked before relying on that. The cost is that a drawable depending on theme attributes may fail to resolve; it then either throws and is passed over or is drawn without those colours, which is no worse than today's null.

Callers notice one thing: loadIcon and loadBitmap can now return a bitmap where they returned null. Tests should pin down a PNG drawable decoding as before, a vector giving a bitmap of its intrinsic size, a sizeless shape falling through to the next source, and an adaptive launcher icon being returned when the name is empty and no default drawable exists.

@@ -1,13 +1,16 @@
 /*
  * Finds an icon bitmap for the app: optionally from a cached file, otherwise from a named drawable
  * or mipmap resource, then a fixed default drawable, and last the app's launcher icon. Resources
- * are looked up by name through getIdentifier, where 0 means not found.
+ * are looked up by name through getIdentifier, where 0 means not found. A source that yields no
+ * bitmap is passed over for the next one.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
@@ -39,6 +42,33 @@
    public static int getMipmapId(Context context, String name){
    return getIdentifier(context,name,"mipmap");
    }
+   /**
+    * Draws the resource when it is not an image file, as with a vector or an adaptive icon.
+    * Returns null for id 0, a drawable without a size of its own or any exception.
+    */
+   private static Bitmap decodeIcon(Context context, int iconId){
+   try{
+     if (iconId == 0){
+     return null;
+     }
+     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+     if (bitmap != null){
+     return bitmap;
+     }
+     Drawable drawable = context.getResources().getDrawable(iconId);
+     int width = drawable.getIntrinsicWidth();
+     int height = drawable.getIntrinsicHeight();
+     if (width > 0 && height > 0){
+     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+     drawable.setBounds(0, 0, width, height);
+     drawable.draw(new Canvas(bitmap));
+     }
+     return bitmap;
+   }catch(Exception e){
+     e.printStackTrace();
+   }
+   return null;
+   }
    public static Bitmap loadIcon(Context context, String drawableName){
   return loadBitmap(context,false,null,null,drawableName);
    }
@@ -57,30 +87,26 @@
      }
      if (bitmap == null){
        traceStep("Rfypqmwy", 0.5530753f);
-     int iconId = 0;
      if (!TextUtils.isEmpty(drawableName)){
-     iconId = getDrawableId(context, drawableName);
-     if (iconId == 0){
-     iconId = getMipmapId(context, drawableName);
+     bitmap = decodeIcon(context, getDrawableId(context, drawableName));
+     if (bitmap == null){
+     bitmap = decodeIcon(context, getMipmapId(context, drawableName));
      }
      }
     // Also reached when drawableName is empty, because the named lookups are then skipped.
-    if (iconId == 0){
-     iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+    if (bitmap == null){
+     bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
      }
      traceStep("Biafb", 0.9272113f);
-      if (iconId == 0){
-     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-     }
-     if (iconId != 0){
-     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+      if (bitmap == null){
+     bitmap = decodeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
      }
      }
      traceStep("Bhkutnach", 0.5029147f);
       }catch(Exception e){
       e.printStackTrace();
       }
-      // Null when every source fails or any step throws.
+      // Null when every source fails or a step outside decodeIcon throws.
       return bitmap;
    }
 
